The session tests leave gaps. The login check on the first request asks only for a count of at least one, not for a login caused by that request. After an expiry, nobody checks that the reply itself succeeded, or that the same user is still signed in. Nothing at all covers a session that is still good, so a service that logged in before every request would pass. The tests should hold both login paths to the same full set of checks and show that a live session, first or renewed, is reused without another login.

The first test sends a `SyncReqResp` with a stale session in place and then checks quite a lot: the two leading values of the result, a login count, the presence of a session, the user id, a changed session key, and the rcode inside the reply. The second test covers the expiry case but stops much earlier. It looks at the two leading values, the login count and the key, and says nothing about the rcode, `hasSession()` or `getSessionUid()`. Both tests describe the same promise, so the weaker one is where a regression would slip through.

The rcode matters most here. Take a run where the resent request comes back with 0 and 0 in the first two slots but the reply carries rcode 252. In the expiry test as it stands, every assertion passes as long as a login happened and the key changed. With the reply inspected as well, the same run fails on 0 against 252. Whether the transport can really report success with such a reply is something I would have to check in the service, but the first test already treats the rcode as a separate fact, and I follow it.

The login count in the first test is also softer than it looks. It asserts `requestCount(1) >= 1`, an absolute figure, and set-up has already signed a user in by then. If that sign-in is itself counted, which I have not established, the count is 1 before the request is sent and 1 >= 1 holds even when the request triggers no login. Reading the count just before sending and requiring a larger one afterwards turns that case into 1 > 1, which fails. If the count starts at 0, the new condition asks for at least 1, exactly as today, so nothing is loosened.

The larger hole is the opposite behaviour. Every login assertion here asks for more logins, and none puts a ceiling on them. Suppose the service logs in afresh for each request: the count goes to 1 on the first send and 2 on the second, the key changes each time, and both tests are satisfied. A case for a live session has to say that the second send leaves the count at 1 and the stored key untouched. That service then fails with 1 expected and 2 found.

I want that case to cover two kinds of session: the one obtained when the service starts from the stored account, and the one that replaces an expired session. They may well be stored along different paths, and a renewal that reaches the database but not the running service would show up only on the request after it. So the case runs two rounds. Each round expires the sessions, sends once to obtain a good one, notes the count and the key, then sends again and expects both to be unchanged.

In the first round the explicit expiry repeats what set-up has just done. I keep it, since it makes both rounds read the same and forgetting sessions the server has already forgotten should be harmless. I compare against the count taken after the first send of each round, not against a fixed number, because I do not want to pin how many logins one renewal takes. The existing tests deliberately ask only for growth there, and that tolerance stays.

For the shared checks I prefer two small assertion helpers to copying the missing lines into the expiry test. Copying would close today's gap, but the two lists already differ, and a third test would give them another chance to drift apart. `assertSent` holds everything about the result of one request, and `assertRenewed` holds everything about the login behind it, taking the earlier count and the earlier key. The split matters because the live-session case needs the first and must not use the second.

The opening send of the expiry test gains from this too. It indexes straight into the result with `[1]`, so a null result surfaces as a `NullPointerException` and not as a failed assertion, and the value at index 0 is ignored. Passing it through `assertSent` checks for null first, then both values and the rcode. A failure in that preliminary step then points at the preliminary step.

Reading the stored key is written out in set-up and in both tests as `getValue(14, "")`. The new case needs it twice more, so I give it one name, `storedSession()`, with the same argument and the same empty default. If no key was stored, the result is the empty string, as now. The comparison of keys alone would not notice a session lost altogether, which is why `assertRenewed` also keeps the `hasSession()` check and the user id.

The class comment should describe the added promise, since it is the only prose that explains what these tests are for. It should say that renewal happens each time a session expires, and that a session the server still knows serves later requests without a login. I leave out several requests waiting at once: the `send` helper hands back the result of a single request, so overlapping sends would probably need support from the rig, and that is a separate piece of work.

@@ -24,7 +24,8 @@
 /**
  * J06: a request that needs a session (op 128), sent while the core service holds none, waits in
  * CoreService2's queue while op 1 logs in with the stored account, and is then sent with the new
- * session; the same happens when the server answers 252 for a session it expired.
+ * session; the same happens each time the server answers 252 for a session it expired. A session
+ * the server still knows serves later requests without another login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreService2Test {
@@ -45,7 +46,7 @@
         // What an earlier run leaves: the signed-in user, the account and password, and a session
         // key the server no longer knows.
         userId = CoreServiceRig.signIn(PHONE, PASSWORD);
-        staleSession = SessionManager.getSessionDBHelper().getValue(14, "");
+        staleSession = storedSession();
         rig.server.expireSessions();
     }
 
@@ -56,34 +57,58 @@
 
     @Test
     public void requestNeedingASessionLogsInFirst() throws Exception {
-        Object[] end = send(new SyncReqResp());
+        int logins = rig.server.requestCount(1);
 
+        assertSent(send(new SyncReqResp()));
+
+        assertRenewed(logins, staleSession);
+    }
+
+    @Test
+    public void expiredSessionIsRenewedAndTheRequestSentAgain() throws Exception {
+        assertSent(send(new SyncReqResp()));
+        int logins = rig.server.requestCount(1);
+        String firstSession = storedSession();
+
+        rig.server.expireSessions();
+        assertSent(send(new SyncReqResp()));
+
+        assertRenewed(logins, firstSession);
+    }
+
+    @Test
+    public void liveSessionServesLaterRequestsWithoutAnotherLogin() throws Exception {
+        // One round on the session the stored account gets, one on the session that replaces it.
+        for (int round = 0; round < 2; round++) {
+            rig.server.expireSessions();
+            assertSent(send(new SyncReqResp()));
+            int logins = rig.server.requestCount(1);
+            String session = storedSession();
+
+            assertSent(send(new SyncReqResp()));
+            assertEquals(logins, rig.server.requestCount(1));
+            assertEquals(session, storedSession());
+        }
+    }
+
+    private static String storedSession() {
+        return SessionManager.getSessionDBHelper().getValue(14, "");
+    }
+
+    private static void assertSent(Object[] end) {
         assertNotNull(end);
         assertEquals(0, end[0]);
         assertEquals(0, end[1]);
-        assertTrue(rig.server.requestCount(1) >= 1);
-        SessionDBHelper db = SessionManager.getSessionDBHelper();
-        assertTrue(db.hasSession());
-        assertEquals(userId, db.getSessionUid());
-        assertNotEquals(staleSession, db.getValue(14, ""));
         SyncNetSceneResponse reply = (SyncNetSceneResponse) ((ITReqResp) end[2]).getResponse();
         assertEquals(0, reply.response.getRcode());
     }
 
-    @Test
-    public void expiredSessionIsRenewedAndTheRequestSentAgain() throws Exception {
-        assertEquals(0, send(new SyncReqResp())[1]);
-        int logins = rig.server.requestCount(1);
-        String firstSession = SessionManager.getSessionDBHelper().getValue(14, "");
-
-        rig.server.expireSessions();
-        Object[] end = send(new SyncReqResp());
-
-        assertNotNull(end);
-        assertEquals(0, end[0]);
-        assertEquals(0, end[1]);
-        assertTrue(rig.server.requestCount(1) > logins);
-        assertNotEquals(firstSession, SessionManager.getSessionDBHelper().getValue(14, ""));
+    private void assertRenewed(int loginsBefore, String oldSession) {
+        assertTrue(rig.server.requestCount(1) > loginsBefore);
+        SessionDBHelper db = SessionManager.getSessionDBHelper();
+        assertTrue(db.hasSession());
+        assertEquals(userId, db.getSessionUid());
+        assertNotEquals(oldSession, storedSession());
     }
 
     private Object[] send(ITReqResp request) throws InterruptedException {
